The resend wait in the SMS code dialog is fixed at 60 seconds and cannot be stopped. It starts as soon as the user taps the get-code button, so if the send request then fails, the user faces a greyed-out button for the full minute although no code is coming. Screens whose SMS service needs a different wait cannot have one either.

Let callers choose the wait in whole seconds, refusing anything below one, and end a running wait early so the button is usable again at once. Dialogs that ask for neither must keep behaving as today.

The countdown belongs entirely to the dialog at the moment. startCountdown declares totalSeconds as a local constant of 60, takes that many ticks from a one-second interval and maps each to a remaining value. A caller has no say in the length and no supported way to finish the run before its last tick. Both gaps come from the same place: the dialog decides when the get-code button is usable again, while only the caller knows what happened to the request.

The order of events makes the failure case worse. The comment in setGetSmsClickListener says that the keyboard is raised and the countdown started before the caller's listener runs, and that the button is already disabled by then. So a listener that sends a request and learns of a failure two or three seconds later has a button that stays disabled for the rest of the minute, though no code is on its way.

A concrete run shows it. Suppose the request fails when the elapsed count is 3. Today the label says 57 seconds remain, and the button comes back only when the stream completes or errors. With the new method, the caller ends the countdown at that point, the button regains its repeat label and normal look, and the user can tap again straight away.

One could reach for the existing field instead, since countdownTimer is public and a caller could dispose it directly. That is a trap: disposing the subscription means neither onCountdownComplete nor onCountdownError runs, and those two hold the only restoration code for a countdown that ends. The button would be left disabled, with a frozen number on it and no timer to release it. Stopping the timer and restoring the button have to be a single operation.

Another option is to start the countdown only after the caller reports a successful send. I prefer not to do that, because the early start is also what keeps the button from being tapped twice while the request is in flight, and existing callers rely on it happening without their help. The router code that opens this dialog sets a get-code listener and never mentions the countdown. An opt-in way to end the wait leaves it untouched.

So I add cancelCountdown, which disposes the subscription and then puts the button back. The error and complete handlers contain the same five statements, and a third copy would be one too many, so these move into restoreGetSmsButton and all three paths call it. The statements are unchanged: repeat label, text size 12, rounded background, normal text colour, enabled again. A countdown that runs out looks exactly as it does now.

cancelCountdown does nothing when no countdown is running. That matters for more than tidiness. If it restored the button unconditionally, calling it before the first tap would give the button the repeat label although no code has ever been asked for. It matters after teardown too: release disposes a running countdown, so a request that fails late, once the dialog is gone, finds nothing running and touches no views.

The test for a running countdown is the condition release already uses, a non-null subscription that is not disposed. I give it the name isCountingDown and use it in both places, so the two cannot drift apart. Making it public costs little and lets a caller ask before deciding what to tell the user. Release keeps its order: dispose first, then the superclass teardown.

Since cancelCountdown changes views, it has to be called on the main thread, and its comment says so. That is also what makes it safe against the ticks. They are delivered through observeOn on the main thread, so no tick can be halfway through relabelling the button while the cancel runs, and once the subscription is disposed a tick still queued should be dropped rather than overwrite the restored label.

For the length, I add a countdownSeconds field that starts at 60 and a chainable setCountdownSeconds. startCountdown copies the field into its final local before building the stream, so take and map work from one number. Changing the setting during a run therefore affects only the next tap; the current countdown goes on consistently to 1 instead of jumping.

The mapping has to follow the length, or the label would be wrong. toSecondsLeft subtracts from a literal 60, so with a wait of 120 and only take changed, an elapsed count of 61 would give -1. I add a form that accepts the total, and the stream uses it: for 120, elapsed 0 gives 120 and elapsed 119 gives 1. The existing one-argument method is public and static, so it stays and still answers against 60; elapsed 3 remains 57.

Values below 1 need a decision. A zero wait would finish at once and a negative one is meaningless to take, possibly leaving a stream that never completes behind a disabled button. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. It fails where the bad number is supplied, not later on a user's tap. I set no upper bound, because a sensible maximum depends on the SMS service.

Some comments become untrue along the way. The opening description speaks of a 60-second countdown restored by completion or error, the countdownTimer comment names release as the only thing that disposes it, and the notes inside startCountdown speak of take(60) and of values from 60 down to 1. Each needs to describe a configurable length and the early ending. The listener comment is also the natural place to tell callers what to do when a send fails.

Tests should pin the default first: with nothing configured, the values run from 60 to 1 and the button then comes back. With a wait of 3 they should be 3, 2, 1 and then completion. Cancelling mid-run should leave the button enabled with the repeat label, with no later tick altering it, and a further tap should start a full countdown. Cancelling before any tap should leave the label alone, and 0 should be rejected while 1 is accepted. Swapping in test schedulers for the io and main-thread ones would probably keep these quick.

@@ -1,8 +1,9 @@
 /*
- * Builds an SMS code dialog with an input box, a get-code button that runs a 60-second resend
- * countdown, and optional cancel and confirm buttons. Tapping get-code shows the keyboard and
- * starts an RxJava interval on an IO thread. Each remaining-seconds value is delivered to the main
- * thread, where the button is greyed out and relabelled. Completion or error restores the button.
+ * Builds an SMS code dialog with an input box, a get-code button that runs a resend countdown
+ * (60 seconds unless the caller sets another length), and optional cancel and confirm buttons.
+ * Tapping get-code shows the keyboard and starts an RxJava interval on an IO thread. Each
+ * remaining-seconds value is delivered to the main thread, where the button is greyed out and
+ * relabelled. Completion, error or cancelCountdown restores the button.
  * The subscription is kept in countdownTimer so release can dispose it, and the setters return
  * this so they can be chained once the views are bound.
  */
@@ -52,10 +53,14 @@
     @BindView(R.id.iv_sms_clear)
     public View ivSmsClear;
     /**
-     * Holds the current countdown subscription; startCountdown replaces it on each run and release
-     * disposes it.
+     * Holds the current countdown subscription; startCountdown replaces it on each run, and
+     * cancelCountdown or release disposes it.
      */
     public Disposable countdownTimer;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Read once at the start of each countdown, so a change applies from the next run.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SmsVerifyDialog(Context context) {
         super(context, R.style.WBaseDialog);
@@ -63,18 +68,24 @@
 
     // 已经过的秒数转换为剩余秒数
     public static Integer toSecondsLeft(Long elapsed) throws Exception {
-        return 60 - elapsed.intValue();
+        return toSecondsLeft(elapsed, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // 按指定总时长计算剩余秒数
+    private static Integer toSecondsLeft(Long elapsed, int totalSeconds) {
+        return totalSeconds - elapsed.intValue();
     }
 
     @SuppressLint("SetTextI18n")
     public void startCountdown() {
-        final int totalSeconds = 60; // 总时长
-
-        // take(60) ends the stream after the sixtieth tick, which triggers onCountdownComplete;
-        // observeOn puts every callback on the main thread, so they may touch views.
+        final int totalSeconds = countdownSeconds; // 总时长
+
+        // take(totalSeconds) ends the stream after the last tick, which triggers
+        // onCountdownComplete; observeOn puts every callback on the main thread, so they may
+        // touch views.
         countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds) // 发射 0~59 秒
-                .map(aLong -> toSecondsLeft(aLong)) // 变成 60~1 秒
+                .take(totalSeconds) // 发射 0~totalSeconds-1 秒
+                .map(aLong -> toSecondsLeft(aLong, totalSeconds)) // 变成 totalSeconds~1 秒
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -107,6 +118,15 @@
     private void onCountdownError(Throwable throwable) throws Exception {
         // Same restoration as onCountdownComplete, so an interrupted countdown still leaves the
         // button usable again.
+        restoreGetSmsButton();
+    }
+
+    private void onCountdownComplete() throws Exception {
+        restoreGetSmsButton();
+    }
+
+    // Puts the get-code button back into its tappable state, however the countdown ended.
+    private void restoreGetSmsButton() {
         TextTranslator.getInstance().setText(tvGetSms, context.getString(R.string.repeat_get_sms));
         tvGetSms.setTextSize(12);
         tvGetSms.setBackgroundResource(R.drawable.bg_cdc_tran_16);
@@ -114,12 +134,41 @@
         tvGetSms.setEnabled(true);
     }
 
-    private void onCountdownComplete() throws Exception {
-        TextTranslator.getInstance().setText(tvGetSms, context.getString(R.string.repeat_get_sms));
-        tvGetSms.setTextSize(12);
-        tvGetSms.setBackgroundResource(R.drawable.bg_cdc_tran_16);
-        tvGetSms.setTextColor(ContextCompat.getColor(context, R.color.sui_color_b));
-        tvGetSms.setEnabled(true);
+    /**
+     * Tells whether a resend countdown is running, that is, whether the get-code button is
+     * currently blocked by one.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null && !countdownTimer.isDisposed();
+    }
+
+    /**
+     * Ends a running countdown early and makes the get-code button usable again, for example when
+     * the request to send the code has failed. Does nothing if no countdown is running. Must be
+     * called on the main thread.
+     */
+    public SmsVerifyDialog cancelCountdown() {
+        if (isCountingDown()) {
+            // A disposed stream calls neither onCountdownComplete nor onCountdownError, so the
+            // button has to be restored here.
+            countdownTimer.dispose();
+            restoreGetSmsButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the user waits before asking for another code, 60 seconds by default. A
+     * countdown that is already running keeps its length.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public SmsVerifyDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
     }
 
     public SmsVerifyDialog setTitle(String title) {
@@ -135,7 +184,8 @@
     public SmsVerifyDialog setGetSmsClickListener(View.OnClickListener clickListener) {
         // The keyboard is raised and the countdown started before the caller's listener runs, so
         // the button is already disabled when that listener fires; a null listener still gets the
-        // keyboard and countdown.
+        // keyboard and countdown. A caller whose send request fails can call cancelCountdown to
+        // let the user try again at once.
         tvGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +245,8 @@
     public void release() {
         KeyboardUtils.hideKeyboard(inputSms);
         // Disposing before super.release stops further ticks from reaching tvGetSms after
-        // teardown; the checks cover a countdown that never started or was already disposed.
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+        // teardown; isCountingDown is false for one that never started or was already disposed.
+        if (isCountingDown()) {
             countdownTimer.dispose();
         }
         super.release();
